A screen built on the request list can only show the whole answer, in the order the server gives it. Narrowing the rows or putting them in another order means asking the server again, although the rows are already on the device. Let a subclass filter and order the rows it has loaded, change either choice at any time without a new request, and have that choice still apply after a pull down. When a filter hides every row, the subclass should be able to give its own text. Existing screens must behave as they do today.

The answer to the request goes straight through this fragment. The subscriber in load takes the extracted rows, calls clearData, gives the rows to adapter.addItems and passes the same list to dataLoader.onNext. After that the fragment itself holds nothing but the request subscription, its only instance field. If a subclass wants fewer rows or another order, the only seam is extractRows, and that runs only when an answer arrives. So a change of mind on the user's side costs a full load for data that is already here.

What I need first is a memory of the last answer that is separate from what is on screen. I add loadedRows for that, next to rowFilter and rowOrder. The subscriber then stores the rows and calls showRows, and showRows is the one place that turns the stored rows into visible ones. Both a new answer and a new choice go through it, so the two paths cannot drift apart.

The other way would be to let the adapter do the filtering. I prefer not to. The adapter's items feed the row positions, and the list handed to dataLoader.onNext has to agree with them, because that call probably drives the switch between content and empty state. Filtering before both calls gives them the same list and leaves the adapter a plain holder of rows.

For the filter I would like a type that takes one row and says yes or no. The imported DataPredicate looks close, but it is used here for judging a whole answer as empty, and I do not want to mix the two meanings. Func1 from the reactive library already in use fits, and Comparator is the obvious type for the order. Rows are plain Object in this class, as in bindViewHolder, so a subclass casts in its filter just as it does when binding.

Take an answer with three rows, Alpha closed, Beta open and Gamma open. Under the present lines adapter.addItems gets Alpha, Beta, Gamma, and nothing a subclass does later changes that without another request. Under the new lines the same answer shows the same three rows at first. A call to setRowFilter with a filter that accepts only open rows makes arrangeRows return Beta, Gamma. A following setRowOrder by name descending gives Gamma, Beta. Passing null to both brings back Alpha, Beta, Gamma, in the server's order, because loadedRows is never sorted itself.

That last point is why arrangeRows always builds a new ArrayList, even with no filter and no order. Sorting in place would lose the server's order for good, and it could also fail on a list that cannot be modified, or disturb one that the subclass still keeps elsewhere. There is a second reason: I do not want to rely on whether the adapter copies what it is given. If it kept the list and clearData emptied it, the stored answer would vanish with it. One shallow copy per showing is a small price for a list of this kind.

The sequence inside showRows matters as well. The arranged list is computed before clearData, so if a filter or a comparator throws, the rows on screen are still there. During a load such an exception surfaces inside the subscriber, the same place where a failing extractRows surfaces now. From a setter it goes to the caller, which is right, since the caller supplied the faulty code.

Next is the time without an answer. Until the first one arrives loadedRows is null, and showRows returns at once. A subclass can therefore set its filter early and have it apply to the first answer, without the fragment claiming that an empty result has loaded. The same holds after a failed first load: the error branch does not touch loadedRows, so changing the filter does not replace the error with an empty list. After a failed refresh the previous answer is still stored, and a new choice shows those older rows again, which I consider more useful than nothing.

The stored rows must also go away at the right moments. resetData empties the list, so it has to forget the answer too; otherwise the next change of filter would bring back rows that were just reset. onDestroyView drops them as well, after the unsubscribe, so a late setter call does not reach for an adapter whose view is gone. The filter and the order themselves survive both, since they are the subclass's choice and not part of the answer. A pull down likewise keeps them, because every new answer passes through showRows.

The empty text needs a distinction it cannot make now. getEmptyTips asks getEmptyText in every case, so a filter that matches nothing would say the same as an answer without rows, which misleads the user. I add getFilteredEmptyText, used when a filter is set and the stored answer does have rows. With the Alpha, Beta, Gamma answer and a filter that rejects everything, the filtered text is chosen; with an answer of no rows, getEmptyText still is. By default the new method returns getEmptyText, so a subclass that ignores it sees no difference. It still has to be checked that the base class asks for the text each time the empty state appears; if it reads it only once, the separate text would not show.

Existing subclasses need no change. The betting calculator screen overrides the request, the rows, the row views and the empty text, and all of those keep their signatures. With no filter and no order set, it gets the same rows in the same sequence, followed by the same call to dataLoader.onNext. The only caller-visible subtlety belongs to screens that adopt the feature: the position given when binding counts the rows shown, not the rows of the answer, so I say that in the class comment.

There are two limits I accept. Setting both a filter and an order refreshes the list twice, which is harmless and keeps each setter simple. And if a choice changes while a refresh is still running, the old rows are rearranged at once and dataLoader.onNext is called, which probably ends the loading indication a little early. The request itself is not cancelled, and its answer then replaces the rows under the current choice. Waiting for that answer instead would make the filter feel dead on a slow connection.

A test should load a small answer and count the requests. It should set a filter, then an order, then clear both, and check the visible rows after each step while the count stays at one. It should also load again with the filter in place, and set a filter before the first answer. One more case rejects every row and checks which empty text is chosen, against an answer with no rows at all. Finally, a setter called after onDestroyView should leave everything alone.

@@ -11,21 +11,34 @@
 import com.bratavik.lottery.core.requests.LotteryRequest;
 import com.bratavik.lottery.core.widgets.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
  * A list filled by one server request: the subclass gives the request, turns its answer into the
- * rows, and creates and binds the row views. Pull down loads the request again. The layout must
- * hold the RecyclerFragment's list (and optionally its pull view).
+ * rows, and creates and binds the row views. Pull down loads the request again. The subclass may
+ * filter and order the loaded rows on the device; row positions then count the rows shown. The
+ * layout must hold the RecyclerFragment's list (and optionally its pull view).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class RequestListFragment extends RecyclerFragment<ItemViewHolder, Object, Object, RequestListFragment.RowAdapter> {
 
     private Subscription request = Subscriptions.empty();
+
+    /** All rows of the last answer in the server's order; null while there is no answer. */
+    private List loadedRows;
+
+    /** Accepts the rows to show; null shows all. */
+    private Func1<Object, Boolean> rowFilter;
+
+    /** Order of the rows shown; null keeps the server's order. */
+    private Comparator<Object> rowOrder;
 
     /** The request whose answer fills the list. */
     protected abstract LotteryRequest<?> createRequest();
@@ -44,8 +57,32 @@
 
     @Override
     protected CharSequence getEmptyTips() {
-        CharSequence text = getEmptyText();
+        boolean filtered = rowFilter != null && loadedRows != null && !loadedRows.isEmpty();
+        CharSequence text = filtered ? getFilteredEmptyText() : getEmptyText();
         return TextUtils.isEmpty(text) ? super.getEmptyTips() : text;
+    }
+
+    /** Text shown when the answer has rows but the filter hides them all. */
+    protected CharSequence getFilteredEmptyText() {
+        return getEmptyText();
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows all. Applies at once to the loaded rows,
+     * without a new request, and to every later answer.
+     */
+    protected void setRowFilter(Func1<Object, Boolean> filter) {
+        rowFilter = filter;
+        showRows();
+    }
+
+    /**
+     * Shows the rows in the given order; null goes back to the server's order. Applies at once to
+     * the loaded rows, without a new request, and to every later answer.
+     */
+    protected void setRowOrder(Comparator<Object> order) {
+        rowOrder = order;
+        showRows();
     }
 
     @Override
@@ -82,13 +119,40 @@
 
     @Override
     protected void resetData() {
+        loadedRows = null;
         clearData();
     }
 
     @Override
     public void onDestroyView() {
         request.unsubscribe();
+        loadedRows = null;
         super.onDestroyView();
+    }
+
+    /** Fills the list from the loaded rows; does nothing while there is no answer. */
+    private void showRows() {
+        if (loadedRows == null) {
+            return;
+        }
+        List rows = arrangeRows();
+        clearData();
+        adapter.addItems(rows);
+        dataLoader.onNext(rows);
+    }
+
+    /** A new list of the loaded rows, filtered and ordered; the loaded rows stay as they are. */
+    private List arrangeRows() {
+        List rows = new ArrayList(loadedRows.size());
+        for (Object row : loadedRows) {
+            if (rowFilter == null || rowFilter.call(row)) {
+                rows.add(row);
+            }
+        }
+        if (rowOrder != null) {
+            Collections.sort(rows, rowOrder);
+        }
+        return rows;
     }
 
     private void load() {
@@ -100,9 +164,8 @@
                     if (rows == null) {
                         rows = Collections.emptyList();
                     }
-                    clearData();
-                    adapter.addItems(rows);
-                    dataLoader.onNext(rows);
+                    loadedRows = rows;
+                    showRows();
                 }, error -> {
                     dataLoader.onError((Throwable) error);
                     if (!TextUtils.isEmpty(((Throwable) error).getMessage())) {
